The HTTPS request in the HTTPDNS wrapper is fire-and-forget: the response body is only logged, error statuses end as a printed stack trace, and the caller never learns what happened. It also gives up completely when the request addressed by the HTTPDNS IP fails, for example on a stale IP or a certificate problem, even though the host name itself would probably still work. Callers need an optional way to receive the status code, the body and whether the request succeeded. A request to the IP that fails should be retried once by host name. The existing one-argument call must keep working.

Today `httpsRequest(domain)` queues a task on the single-thread executor. That task builds an https URL with the `/?sprefer=sypc00` path, and it opens a connection to the host name before it has even asked HTTPDNS for an IP. Then it calls `getIpByHostAsync`. When an IP comes back, it throws that first connection away, opens a second one to the IP-based URL and sets the `Host` header. A hostname verifier checks the certificate against the `Host` header, or against the URL host when no header is set. The task reads `getInputStream()` into a byte buffer, logs it, and that is the end of it. Any exception is caught by one `catch (Exception e)` with `e.printStackTrace()`.

This causes two real problems. First, the result has nowhere to go. The method returns void and takes no callback, so a caller cannot tell a 200 from a failure. That contrasts with `httpReqeustAsync`, which already hands its result to an `IResponse` on the executor thread. Second, the IP path has no fallback. HTTPDNS can return an IP that no longer serves the domain, and `init` enables expired IPs on purpose, which makes a stale IP more likely. In that case the connect or the handshake throws and the whole request is lost. A plain request to the host name would probably have worked, and the code has already opened exactly that connection, only to discard it.

There is a smaller issue in how errors are read. `HttpsURLConnection.getInputStream()` throws for statuses of 400 and above. So a server that answers 404 looks the same as an unreachable server: the stack trace is printed and the body is never read. Once a result is reported, status and body have to come from `getResponseCode()`, with the body read from `getErrorStream()` for error codes. That stream may be null when the server sent nothing.

My approach is to move everything about one connection into a private static helper, `readResponse(URL target, String hostHeader)`. It opens the connection through `HttpInstrumentation` as today and sets the `Host` header only when one is given. It installs the same verifier, reads the status and the body, logs the body, and returns a small immutable holder with the code and the body. It keeps the current finally order of `disconnect()` and then `close()`. It lets `IOException` escape, so the caller can decide what to do. Because the helper is called twice, once for the IP and once for the host name, it removes the duplication that a retry would otherwise need. It also stops opening a connection to the host name that goes unused.

The task body then becomes short. It resolves the IP and, if there is one, builds the IP URL with the same `replaceFirst` as now and calls the helper inside an inner `try` that catches `IOException`. That catch logs the failure with the IP and leaves the result null. After that, if the result is still null, because there was no IP or because the IP attempt failed, it calls the helper with the plain URL and no header. An exception from that second attempt, or a `MalformedURLException`, or the null pointer exception from an uninitialised service, still reaches the existing outer `catch (Exception e)` and is printed as before.

I only retry on `IOException` from the IP attempt, not on error statuses. A 404 or 500 from the IP means the server answered. Retrying by host name would just send the same request a second time and might double a side effect. A failed connection, a timeout, or an `SSLPeerUnverifiedException` from the verifier are all `IOException`s and are exactly the cases where the IP itself is the likely problem. The retry happens only once and only in one direction, so one call makes at most two requests.

For reporting, I add a nested public interface with one method that takes the status code, the body and a success flag. It follows the shape of `IResponse.onGetIpInfo(ipArray, isReqSuccess)`. It has to be public and named, because callers implement it. Success means a status from 200 to 299. When no response arrived at all, the callback gets -1, a null body and false. An error status gets its real code, the error body (or an empty string when the error stream is null) and false. The callback runs on the executor thread after the catch, so it fires after an exception too, which is what `httpReqeustAsync` already does.

I considered changing the existing one-argument method to take the callback. That would break any caller that uses it today. Instead, `httpsRequest(domain)` delegates to the new two-argument overload with a null callback, and the task checks for null before calling back. Old callers get the same queueing and the same logging, plus the new retry.

Another option was to reuse `IResponse` and pass the body through its array argument. That misuses a type meant for IP lists and still loses the status code, so a dedicated interface is clearer.

The verifier keeps reading `Host` through `getRequestProperty` and falls back to `getURL().getHost()`, as it does now. The helper's connection is a final local, so the anonymous class can capture it directly, and the `finalConn` copy goes away. I keep the Chinese comments in the places where the corresponding code now lives, and I rewrite the English comments whose claims change. The comment about the host-name connection being opened in advance disappears along with that connection. The comment saying the body is read "only to be logged" is no longer true. The comment saying any exception ends the task no longer holds for the IP attempt. The executor comment and the class header should mention the retry and the callback, because a retry can hold the single worker thread longer before queued lookups run.

Two imports are needed: `java.io.IOException` for the inner catch and the helper's `throws` clause, and `java.io.InputStream` for choosing between the input and error streams. Everything else is already in use.

Take a domain D where HTTPDNS returns IP X, and X's server presents a certificate that does not match D. Today `getInputStream()` on the IP connection throws during verification, the stack trace is printed, and nothing else happens. With the new lines, the inner catch logs "https request by ip X failed, retry by host.", the helper runs again against D with no `Host` header, the verifier checks D against the certificate, and a 200 response calls back with 200, the body and true. Now take a server that answers 404 on the IP. Today `getInputStream()` throws and the stack trace is printed. With the new lines, `getResponseCode()` returns 404, the body is read from the error stream and logged as "Response: …", there is no retry, and the callback gets 404, that body and false.

A test should cover several cases: a 2xx over the IP with no retry; an `IOException` on the IP followed by success by host name; no IP at all, where only the host-name request is made; an error status, which gives false and is not retried; a null error stream, which gives an empty body; failure of both attempts, and an uninitialised service, which both call back with -1, null and false; and the one-argument overload, which calls no callback and does not fail on the null.

@@ -4,7 +4,8 @@
  * before any other method. Before that, the lookup methods catch the resulting failure and log it,
  * while the setters throw. The singleton itself holds no state. Asynchronous lookups and the HTTPS
  * request share one single-thread executor, so they run one at a time in the order they were
- * submitted.
+ * submitted. The HTTPS request reports its status and body to an optional callback, and when the
+ * request addressed by IP fails it is sent once more to the host name.
  */
 package com.garrora.abcutils.httpdns;
 
@@ -19,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +38,8 @@
     private static final String HTTP_SCHEMA = "http://";
     private static final String HTTPS_SCHEMA = "https://";
     /**
-     * With one worker thread, a slow HTTPS request delays every lookup queued behind it.
+     * With one worker thread, a slow HTTPS request, together with its retry by host name, delays
+     * every lookup queued behind it.
      */
     private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     private static volatile HttpDnsWrapper instance;
@@ -44,6 +48,25 @@
      */
     private static String accountID = "YOUR_ACCOUNT_ID";
     private static String privateKEY = "YOUR_SECRET_KEY";
+
+    /**
+     * Receives the outcome of an HTTPS request on the executor thread. code is the HTTP status, or
+     * -1 when no response arrived, in which case body is null. isReqSuccess is true only for a 2xx
+     * status.
+     */
+    public interface IHttpsResponse {
+        void onHttpsResponse(int code, String body, boolean isReqSuccess);
+    }
+
+    private static final class HttpsResult {
+        final int code;
+        final String body;
+
+        HttpsResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private HttpDnsWrapper() {
 
@@ -144,65 +167,99 @@
     }
 
     public void httpsRequest(final String domain) {
+        httpsRequest(domain, null);
+    }
+
+    /**
+     * Sends an HTTPS GET to the domain, addressed by the HTTPDNS IP when there is one, and reports
+     * the outcome to callback, which may be null.
+     */
+    public void httpsRequest(final String domain, final IHttpsResponse callback) {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                HttpsResult result = null;
                 try {
                     String url = HTTPS_SCHEMA + domain + "/?sprefer=sypc00";
                     URL newurl = new URL(url);
-                    // This connection to the host name is used only when HTTPDNS returns no IP;
-                    // opening it does not yet connect.
-                    HttpsURLConnection connection = (HttpsURLConnection) HttpInstrumentation.openConnection(newurl.openConnection());
                     String ip = mHttpDns.getIpByHostAsync(newurl.getHost());
                     if (ip != null) {
                         Log.d(TAG, "Get IP: " + ip + " for host: " + newurl.getHost() + " from " +
                                 "HTTPDNS successfully!");
                         String ipUrl = url.replaceFirst(newurl.getHost(), ip);
                         //通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
-                        connection = (HttpsURLConnection) HttpInstrumentation.openConnection(new URL(ipUrl).openConnection());
-                        // 设置HTTP请求头Host域
-                        connection.setRequestProperty("Host", newurl.getHost());
-                    }
-                    final HttpsURLConnection finalConn = connection;
-                    // The certificate names the domain, not the IP, so the check uses the Host
-                    // header and falls back to the URL host when no header was set. It then defers
-                    // to the default verifier.
-                    connection.setHostnameVerifier(new HostnameVerifier() {
-
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            // 获取当前请求实际使用的host(从http请求头的Host中获取)
-                            String host = finalConn.getRequestProperty("Host");
-                            if (null == host) {
-                                host = finalConn.getURL().getHost();
-                            }
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                        try {
+                            result = readResponse(new URL(ipUrl), newurl.getHost());
+                        } catch (IOException e) {
+                            // Covers a failed connection or a certificate that does not match the
+                            // host; the host name gets one more try below.
+                            Log.e(TAG, "https request by ip " + ip + " failed, retry by host.", e);
                         }
-
-                    });
-                    DataInputStream in = null;
-                    try {
-                        in = new DataInputStream(connection.getInputStream());
-                        int len;
-                        byte[] buffer = new byte[4096];
-                        ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                        // The whole body is read into memory only to be logged.
-                        while ((len = in.read(buffer)) != -1) {
-                            builder.write(buffer, 0, len);
-                        }
-                        Log.d(TAG, "Response: " + builder.toString());
-                    } finally {
-                        // Disconnects and then closes the stream, even when reading fails; any
-                        // exception ends the task with a printed stack trace.
-                        connection.disconnect();
-                        if (in != null) {
-                            in.close();
-                        }
+                    }
+                    // Used when HTTPDNS returns no IP or the request addressed by IP failed.
+                    if (result == null) {
+                        result = readResponse(newurl, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The callback always runs on the executor thread, including after an exception.
+                if (callback != null) {
+                    if (result != null) {
+                        callback.onHttpsResponse(result.code, result.body,
+                                result.code >= 200 && result.code < 300);
+                    } else {
+                        callback.onHttpsResponse(-1, null, false);
+                    }
+                }
             }
         });
     }
+
+    private static HttpsResult readResponse(URL target, String hostHeader) throws IOException {
+        final HttpsURLConnection connection = (HttpsURLConnection) HttpInstrumentation.openConnection(target.openConnection());
+        if (hostHeader != null) {
+            // 设置HTTP请求头Host域
+            connection.setRequestProperty("Host", hostHeader);
+        }
+        // The certificate names the domain, not the IP, so the check uses the Host header and falls
+        // back to the URL host when no header was set. It then defers to the default verifier.
+        connection.setHostnameVerifier(new HostnameVerifier() {
+
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // 获取当前请求实际使用的host(从http请求头的Host中获取)
+                String host = connection.getRequestProperty("Host");
+                if (null == host) {
+                    host = connection.getURL().getHost();
+                }
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+            }
+
+        });
+        DataInputStream in = null;
+        try {
+            int code = connection.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be null.
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream builder = new ByteArrayOutputStream();
+            if (stream != null) {
+                in = new DataInputStream(stream);
+                int len;
+                byte[] buffer = new byte[4096];
+                while ((len = in.read(buffer)) != -1) {
+                    builder.write(buffer, 0, len);
+                }
+            }
+            Log.d(TAG, "Response: " + builder.toString());
+            return new HttpsResult(code, builder.toString());
+        } finally {
+            // Disconnects and then closes the stream, even when reading fails; the exception then
+            // goes back to httpsRequest, which decides whether to retry by host name.
+            connection.disconnect();
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
